Saving over an existing file can lose it. writeText removes the old file before it writes the new one, so if the write then fails, or the process dies in between, neither version is left, and the next readText returns null or partial text. A save that does not succeed must leave the previous content in place, and a reader must only ever see a complete old or a complete new version. Paths, file format and the Boolean result stay as they are. A save may briefly need room for both versions and may take slightly longer.

The problem is the order of the last two steps in writeText. Step 5 calls deleteExisting, and step 6 then writes the content straight to targetFile. The comment in deleteExisting already admits the consequence: once the delete succeeds, a later failed write leaves no file at the path. The false that comes back therefore means more than "not saved", because it can also mean that the last good version is gone.

Take the path config/app.json, holding {"v":1}, and a save of {"v":2} while the storage is full. Under the present lines, deleteExisting removes app.json and returns true, then targetFile.writeText throws, the exception is logged and the caller gets false. At best there is now no app.json, and at worst there is an empty or cut-off one. A following readText gives null or damaged text, although {"v":1} was perfectly usable a moment before.

The same gap exists without any exception. If the process is killed between the delete and the end of the write, nothing runs to repair the state. A reader on another thread can also arrive in that window and find the file missing or half written. The configuration helper reads and writes through this class, so such a reader probably exists or could easily appear, although I still have to check which threads it uses.

Dropping the delete and letting writeText overwrite the file is not enough, because opening a file for writing truncates it first. Reading the old content into memory and writing it back after a failure does not help either. That second write would hit the same full storage, and a killed process would never reach it. The old file has to stay untouched until the new content is complete.

So I write the new content to a staging file and rename it over the target at the end. On Android, File.renameTo maps to the system rename call, which replaces an existing regular file in one step. Files.move with an atomic option would state the intent more clearly, but it needs API level 26, and I do not want this class to depend on a minimum level that I would first have to confirm.

With the same example, the new lines put {"v":2} into config/staging..tmp first. The write throws there, writeStagingFile returns false, the staging file is discarded and writeText returns false. The file app.json is never touched, so the next read still gives {"v":1}. When there is enough space, the rename makes app.json hold {"v":2}, and the caller gets true as before.

The staging file lives in the target's own directory, because a rename only works within one file system. Its name is fixed instead of being derived from the target, since appending a suffix to a name that is already near the file system's length limit would make a save fail that works today. A fixed name also means that a staging file left by a killed process is truncated and reused by the next save in that directory, so leftovers cannot pile up.

A fixed name must not clash with a file that a caller wants to save. The name staging..tmp contains two consecutive dots, and isUnsafePath returns true for any string that contains them, so no accepted save path can point at it. That makes the constant depend on the check, and I note this beside the check so that nobody relaxes it without seeing the link. The staging path can exceed the measured target path by at most 11 characters, which I record next to the length check.

One shared name per directory requires that two saves do not use it at once. The configuration helper constructs a new LocalFileStore for every call, so a lock held by the instance would protect nothing, and the lock belongs in the companion object. It also makes saves to different directories wait for each other, which I accept because the content is text held in a String and probably small. It does not cover several processes, but today's delete and write do not coordinate between processes either.

I sync the file descriptor before the rename. Without that, a power loss could leave the new name in place while its content never reached the storage, which is the very loss I want to prevent. A sync that throws counts as a failed write, because it may be the first sign that the data did not fit. The price is a somewhat slower save on the calling thread, and the task allows for that.

There is one odd case in the present behaviour to keep. deleteExisting calls File.delete on whatever exists at the path, so an empty directory there is removed and the save goes on, while a directory with entries makes the save return false. A rename cannot put a file over a directory, so moveIntoPlace deletes a directory first and fails if it is not empty. This happens only after the staging file is complete, so a failed write leaves even the empty directory alone.

The encoding stays the same. The present writeText call uses UTF-8 by default, and the new code passes content.toByteArray(Charsets.UTF_8) to a FileOutputStream. I use the stream directly because I need its descriptor for the sync, which makes the kotlin.io.writeText import unnecessary. The success message keeps its text, while the messages about deleting the old file go away together with that step.

readText needs no change in its code. It opens the target once and reads it through, so it gets either the file from before the rename or the one from after it, and it does not have to take the lock. The cost lies elsewhere: old and new content exist side by side until the rename, so a nearly full storage can refuse a replacement that would fit after deleting the old file first. I prefer that refusal, because the caller keeps working data.

A test should save one text, make the next save fail, and check that the result is false, that readText still returns the first text and that no staging file remains. A directory named staging..tmp holding one entry is a simple way to force the failure, although the discard step cannot remove that directory, so the leftover check needs another trigger. Further cases should cover a normal replacement with non-ASCII text, a stale staging file longer than the new content, an empty and a non-empty directory at the target, and two threads saving different files in one directory.

@@ -2,17 +2,18 @@
  * Reads and writes text files under the app's first existing external files directory, falling
  * back to internal filesDir, and resolves that root again on every call. writeText validates the
  * relative path first (traversal, encoded separators, illegal name characters, total length), then
- * creates parent directories, deletes any existing file and writes the content. Each step logs and
- * returns false on failure instead of throwing. readText resolves the path directly against the
- * same root and returns null when the root, the file or the read is missing or fails.
+ * creates parent directories, writes the content to a staging file in the target directory and
+ * renames that file over the target, so a failed save leaves the previous content in place. Each
+ * step logs and returns false on failure instead of throwing. readText resolves the path directly
+ * against the same root and returns null when the root, the file or the read is missing or fails.
  */
 package com.quavorio.download
 
 import android.content.Context
 import com.quavorio.log.DebugLog2
 import java.io.File
+import java.io.FileOutputStream
 import kotlin.io.readText
-import kotlin.io.writeText
 
 /**
  * 本地存储帮助类
@@ -35,6 +36,22 @@
             "%2f", "%2F",        // / url编码
             "%5c", "%5C"         // \ url编码
         )
+
+        /**
+         * Name of the file that receives new content before it replaces the target. It sits in the
+         * target's own directory, so the final rename never crosses a file system. The '..' is
+         * deliberate: isUnsafePath rejects every path that contains it, so no path accepted by
+         * writeText can name the staging file. The name is fixed because the target's own name may
+         * already be close to the file system's length limit.
+         */
+        private const val STAGING_FILE_NAME = "staging..tmp"
+
+        /**
+         * Guards the staging file, whose name is the same for every save in one directory. It lives
+         * in the companion because callers create a new LocalFileStore for each call, so a lock
+         * held by the instance would exclude nobody.
+         */
+        private val STAGING_LOCK = Any()
     }
 
     /**
@@ -81,7 +98,8 @@
      * @return Boolean
      */
     private fun String.isTooLong(maxLength: Int = 4000): Boolean {
-        // Counts UTF-16 chars of the joined absolute path, not bytes.
+        // Counts UTF-16 chars of the joined absolute path, not bytes. Only the target is measured;
+        // the path of the staging file can be longer by at most 11 chars.
         return this.length > maxLength
     }
 
@@ -91,6 +109,7 @@
      * @return Boolean
      */
     private fun String.isUnsafePath(): Boolean {
+        // STAGING_FILE_NAME relies on the '..' check to stay out of reach of saved paths.
         //最基本的路径遍历攻击
         if (this.contains("..") || this.startsWith("/")) return true
 
@@ -198,7 +217,7 @@
      */
     private fun ensureDirectory(logTag: String, targetDir: File, estimatedPath: String): Boolean {
         // An existing entry is accepted without checking that it is a directory; if it is a
-        // regular file, the later write throws and is reported as false.
+        // regular file, opening the staging file inside it throws and is reported as false.
         if (targetDir.exists()) return true
 
         DebugLog2.debug(logTag) { "save() >>> creating directory (estimated path: $estimatedPath)" }
@@ -214,29 +233,93 @@
     }
 
     /**
-     * 删除已存在的文件
-     * @param logTag String
-     * @param file File
-     * @return Boolean
-     */
-    private fun deleteExisting(logTag: String, file: File): Boolean {
-        // A missing file counts as success, so writeText goes on to create it.
-        if (!file.exists()) return true
-
-        DebugLog2.debug(logTag) { "save() >>> file exists, deleting old file" }
-
-        // Once this delete succeeds, a later failed write leaves no file at the path.
+     * 将内容写入临时文件
+     * @param logTag String
+     * @param stagingFile File
+     * @param content String
+     * @return Boolean
+     */
+    private fun writeStagingFile(logTag: String, stagingFile: File, content: String): Boolean {
+        return try {
+            // Opening truncates a staging file left behind by a process that died during a save.
+            FileOutputStream(stagingFile).use { output ->
+                output.write(content.toByteArray(Charsets.UTF_8))
+                // Without the sync, a power loss after the rename could leave the target's name on
+                // content that never reached the storage.
+                output.fd.sync()
+            }
+            true
+        } catch (e: Exception) {
+            DebugLog2.error(logTag) { "save() >>> Exception while writing staging file. ${stagingFile.absolutePath}\n$e" }
+            false
+        }
+    }
+
+    /**
+     * 用临时文件替换目标文件
+     * @param logTag String
+     * @param stagingFile File
+     * @param targetFile File
+     * @return Boolean
+     */
+    private fun moveIntoPlace(logTag: String, stagingFile: File, targetFile: File): Boolean {
         try {
-            if (!file.delete()) {
-                DebugLog2.warn(logTag) { "save() >>> failed to delete existing file" }
+            // A file cannot be renamed over a directory. delete removes only an empty one, so a
+            // directory that still has entries makes the save fail.
+            if (targetFile.isDirectory && !targetFile.delete()) {
+                DebugLog2.warn(logTag) { "save() >>> failed to delete existing directory" }
+                return false
+            }
+
+            // Replaces an existing file in one step, so the path never goes missing in between.
+            if (!stagingFile.renameTo(targetFile)) {
+                DebugLog2.warn(logTag) { "save() >>> failed to rename staging file" }
                 return false
             }
         } catch (e: Exception) {
-            DebugLog2.error(logTag) { "save() >>> Exception while deleting existing file: $e" }
+            DebugLog2.error(logTag) { "save() >>> Exception while replacing existing file: $e" }
             return false
         }
 
         return true
+    }
+
+    /**
+     * 删除保存失败后残留的临时文件
+     * @param logTag String
+     * @param stagingFile File
+     */
+    private fun discardStagingFile(logTag: String, stagingFile: File) {
+        // A leftover does no harm, because the next save in this directory overwrites it.
+        try {
+            if (stagingFile.exists() && !stagingFile.delete()) {
+                DebugLog2.warn(logTag) { "save() >>> failed to delete staging file" }
+            }
+        } catch (e: Exception) {
+            DebugLog2.error(logTag) { "save() >>> Exception while deleting staging file: $e" }
+        }
+    }
+
+    /**
+     * 先写临时文件再替换目标文件，失败时保留原文件
+     * @param logTag String
+     * @param targetDir File
+     * @param targetFile File
+     * @param content String
+     * @return Boolean
+     */
+    private fun replaceFile(logTag: String, targetDir: File, targetFile: File, content: String): Boolean {
+        return synchronized(STAGING_LOCK) {
+            val stagingFile = File(targetDir, STAGING_FILE_NAME)
+
+            // The target is touched only after the new content is complete.
+            val replaced = writeStagingFile(logTag, stagingFile, content) &&
+                moveIntoPlace(logTag, stagingFile, targetFile)
+
+            if (!replaced) discardStagingFile(logTag, stagingFile)
+
+            replaced
+        }
     }
 
     /**
@@ -260,7 +343,8 @@
             it
         }
 
-        // Loads the whole file into memory and decodes it as UTF-8.
+        // Loads the whole file into memory and decodes it as UTF-8. writeText swaps in finished
+        // files by rename, so this reads either the old or the new content, never a mix.
         return try {
             targetFile.readText()
         } catch (e: Exception) {
@@ -271,6 +355,8 @@
 
     /**
      * 保存文件内容到目录下
+     * 返回false时，原文件内容保持不变
+     * Until the rename is done, the storage must hold the old and the new content side by side.
      * @param logTag String
      * @param path String
      * @param content String
@@ -306,19 +392,13 @@
 
         DebugLog2.debug(logTag) { "save() >>> targetFile created successfully" }
 
-        // Step 5: Delete existing file if needed
-        if (!deleteExisting(logTag, targetFile)) return false
-
-        // Step 6: Write file
-        return try {
-            // Creates the file and writes the content as UTF-8; any exception is turned into false
-            // below.
-            targetFile.writeText(content)
-            DebugLog2.info(logTag) { "save() >>> save suc. ${targetFile.absolutePath}" }
-            true
-        } catch (e: Exception) {
-            DebugLog2.error(logTag) { "save() >>> Exception while writing text. ${targetFile.absolutePath}\n$e" }
-            false
-        }
+        // Step 5: Write the new content and swap it in for any existing file
+        if (!replaceFile(logTag, targetDir, targetFile, content)) {
+            DebugLog2.warn(logTag) { "save() >>> save failed, target not replaced. ${targetFile.absolutePath}" }
+            return false
+        }
+
+        DebugLog2.info(logTag) { "save() >>> save suc. ${targetFile.absolutePath}" }
+        return true
     }
 }
